ExpandTextView repeats itself in several places. The expand and close labels are built by two near-identical blocks. The text measurement builds the same StaticLayout in two branches. Appending a label and making it clickable is written out twice. The trailing line-break stripping and the fitting loop in setCloseText are harder to follow than what they do.

Each folding rule should be stated once, so that a later fix to label clicks, measurement or cutting lands in one spot. What the view shows, when the listener fires, and what the public methods accept must not change.

The class turns long text into a folded form with "..." and an expand label. Tapping the label shows the full text with a close label. Both labels are `SpannableString`s carrying a `CallbackSpan`. `buildExpandSpan` and `buildCloseSpan` are the same method written twice with three differences. The expand click lifts the limit to `Integer.MAX_VALUE` and calls `setExpandText(closeText)`. The close click restores `collapsedLines` and calls `setCloseText(closeText)`. The listener is told `true` in one case and `false` in the other. Everything else is copied: the span construction, the colour resource, the `setSpan` flags and the listener null check. A change to the click colour or to how the listener is notified has to be made twice today, and the two copies can drift apart.

I want one private builder that takes the label text and a boolean saying whether the label expands or collapses. It returns the finished span. The boolean decides which limit is applied, which setter runs, and what the listener hears. The last of these is simply the boolean itself, which removes the two hard-coded `true`/`false` arguments.

One detail must survive. The close branch has to read `collapsedLines` when the label is tapped, not when the span is built. The close span is built lazily, but `setMaxLines` can still change `collapsedLines` afterwards. So the builder passes only the boolean into the anonymous listener and reads `collapsedLines` inside `onClick`, as the current code does. Both branches keep calling `ExpandTextView.super.setMaxLines` from the anonymous class, so the override that rewrites `collapsedLines` is still bypassed. I keep `buildExpandSpan` and `buildCloseSpan` as one-line wrappers that assign the fields. The constructors and the lazy checks in the two setters call them by name, and keeping them keeps the "expandSpan eager, closeSpan lazy" rule readable where it is documented.

I considered passing the target line limit as an int instead of a boolean. That would freeze `collapsedLines` at build time, which is exactly the behaviour change I must avoid. It would also still need a second parameter to choose the setter, so the boolean is the honest parameter.

`buildLayout` has the same problem on a smaller scale. Both branches construct an identical `StaticLayout` with the same paint, width and alignment. They differ only in the spacing multiplier and extra: the view's values from Jelly Bean on, and 1 and 0 below. I compute those two floats first, defaulting to 1 and 0 and overriding them under the SDK check, then build the layout once. The width expression `layoutWidth - getPaddingLeft() - getPaddingRight()` then appears once, so a later change to how the width is derived cannot be applied to only one branch. The results are identical because the constructor receives the same arguments in each case.

Appending a label and calling `setMovementMethod(LinkMovementMethod.getInstance())` happens at the end of `setExpandText` and inside the `needExpand` branch of `setCloseText`. The two lines belong together, since the span is not clickable without the movement method. A small private helper that takes the span and does both makes that pairing explicit. The comment explaining why the movement method matters moves onto the helper, so it stays true instead of describing a line that no longer sits beside it.

In `setExpandText` the local `originalText` is only an alias for `text`. I drop it and measure `text` and `text + closeLabel` directly. I keep the current behaviour of measuring the argument but displaying `closeText`, because the method is public and I am not changing what it shows. The click handler passes `closeText` anyway, so in practice both are the same string. The if/else that differs only by a trailing `"\n"` becomes one `setText` with a conditional expression, and the comment above it still describes exactly what happens.

The line-break stripping in `setCloseText` works but obscures a simple rule. While the text ends in `\n` or `\r`, it finds the last occurrence with `lastIndexOf` and deletes from there to the end through a `StringBuilder`. Because the text ends with that character, `lastIndexOf` is always the last index, so each step removes exactly one trailing character. The whole loop therefore strips every trailing `\n` and `\r` in any mix. I replace it with an index that walks back from `text.length()` while the previous character is one of the two, then take one `substring`. Take "abc\r\n\n". The current loop first removes one `\n`, then goes round again for the next `\n` and then the `\r`, ending at "abc". The index walk moves `end` from 6 to 3 and also yields "abc". For "\n\n", which passes the `isEmpty` guard, both give "". `closeText` then becomes "" and the view is set to empty text, as before.

The cutting block has three pieces of noise. `new StringBuilder(closeText).toString()` copies a string that is immutable anyway, so `finalText` can start as `closeText`. `wholeText` is another alias of `closeText`. The fitting loop builds a layout before the loop and again inside it, and its index variable `lastSpace` has nothing to do with spaces. It holds the length minus one.

I fold the loop into one condition: continue while `contractText` is not empty and `buildLayout(contractText + "..." + expandSpan)` has more lines than `maxLines`, and drop the last character on each pass. The `!isEmpty()` check comes first, which mirrors the current `lastSpace == -1` break. Today an empty remainder stops the loop with `contractText` empty. Under the new condition the loop also stops at empty, without measuring the empty string, and `finalText` is "..." in both versions. When the text fits at once, the current code measures once and never enters the loop, and the new code measures once and exits. The number of trims is the same in every case, so the cut text is identical. The comments about `getLineEnd(maxLines - 1)` and about `expandSpan` being concatenated as its plain label text stay attached to the lines they describe.

Consider a worked case with `maxLines` of 3, the value the comment section of the detail page sets through `setMaxLines(3)`. Suppose the measured text runs to five lines. Both versions take the text up to `getLineEnd(2)`, trim it, and then drop one character at a time until the cut text plus "..." plus "全文" measures three lines. Both then show that text and "..." and append the clickable expand span. If the text measures exactly three lines, `needExpand` is false in both versions, so no label is appended and no movement method is set.

Callers only use `setLayoutWidth`, `setMaxLines`, `setExpandListener` and `setCloseText`, and none of their signatures or results change. The public fields `collapsedLines`, `closeText` and `expandListener` remain as they are. The `expandSpan == null` guard in `setCloseText` and the `closeSpan == null` guard in `setExpandText` stay, so lazy building works as now.

A test should pin the visible contract. Text that fits within the limit shows unchanged with no label. Text that overflows ends in "..." plus the expand label and fits the limit. Tapping the expand span sets an unbounded limit, shows the full text plus the close label, and tells the listener `true`. Tapping the close span refolds to the `collapsedLines` value from when it was tapped and reports `false`, including when `setMaxLines` was called after the close span was first built. Inputs with mixed trailing "\r\n" and input made only of newlines are worth a case each. So is text whose labels cannot fit at all, which should collapse to "..." followed by the label.

@@ -54,39 +54,41 @@
      */
     private int layoutWidth;
 
-    private void buildExpandSpan() {
-        final String expand = expandLabel;
-        expandSpan = new SpannableString(expand);
+    /**
+     * Builds a clickable label. Tapping the expand label lifts the line limit and shows the whole
+     * text with the close label; tapping the close label restores collapsedLines and cuts the text
+     * again. Either way expandListener is told the new state.
+     */
+    private SpannableString buildLabelSpan(String label, final boolean expand) {
+        SpannableString span = new SpannableString(label);
         CallbackSpan callbackSpan = new CallbackSpan(getContext(), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling super skips the override below, so collapsedLines keeps the folded limit
-                // for when the close label is tapped.
-                ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
-                ExpandTextView.this.setExpandText(closeText);
+                if (expand) {
+                    // Calling super skips the override below, so collapsedLines keeps the folded limit
+                    // for when the close label is tapped.
+                    ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
+                    ExpandTextView.this.setExpandText(closeText);
+                } else {
+                    // The stored folded limit is restored before the text is cut again for that limit.
+                    ExpandTextView.super.setMaxLines(collapsedLines);
+                    ExpandTextView.this.setCloseText(closeText);
+                }
                 if (expandListener != null) {
-                    expandListener.onExpandChanged(ExpandTextView.this, true);
+                    expandListener.onExpandChanged(ExpandTextView.this, expand);
                 }
             }
         }, R.color.textview_expand_close);
-        expandSpan.setSpan(callbackSpan, 0, expand.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(callbackSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void buildExpandSpan() {
+        expandSpan = buildLabelSpan(expandLabel, true);
     }
 
     private void buildCloseSpan() {
-        final String close = closeLabel;
-        closeSpan = new SpannableString(close);
-        CallbackSpan callbackSpan = new CallbackSpan(getContext(), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored folded limit is restored before the text is cut again for that limit.
-                ExpandTextView.super.setMaxLines(collapsedLines);
-                ExpandTextView.this.setCloseText(closeText);
-                if (expandListener != null) {
-                    expandListener.onExpandChanged(ExpandTextView.this, false);
-                }
-            }
-        }, R.color.textview_expand_close);
-        closeSpan.setSpan(callbackSpan, 0, close.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        closeSpan = buildLabelSpan(closeLabel, false);
     }
 
 
@@ -96,6 +98,15 @@
 
     public void setLayoutWidth(int layoutWidth) {
         this.layoutWidth = layoutWidth;
+    }
+
+    /**
+     * Appends a clickable label. LinkMovementMethod is what routes touches on the text to the
+     * span's onClick.
+     */
+    private void appendLabel(SpannableString label) {
+        append(label);
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -127,36 +138,28 @@
      * and up the view's line spacing is used; below that, spacing defaults to 1x with no extra.
      */
     private Layout buildLayout(String text) {
-        Layout layout;
+        float spacingMult = 1;
+        float spacingAdd = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout = new StaticLayout(text, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(),
-                    Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        } else {
-            layout = new StaticLayout(text, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(),
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        }
-        return layout;
+            spacingMult = getLineSpacingMultiplier();
+            spacingAdd = getLineSpacingExtra();
+        }
+        return new StaticLayout(text, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(),
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
     }
 
     public void setExpandText(String text) {
         if (closeSpan == null) {
             buildCloseSpan();
         }
-        String originalText = text;
-        Layout layout = buildLayout(originalText);
-
-        Layout textLayout = buildLayout(originalText + closeLabel);
+        Layout layout = buildLayout(text);
+
+        Layout textLayout = buildLayout(text + closeLabel);
         // If adding the close label to the given text needs an extra line, a newline follows
         // closeText so the label starts a line of its own; otherwise the label follows the text
         // directly.
-        if (textLayout.getLineCount() > layout.getLineCount()) {
-            setText(closeText + "\n");
-        } else {
-            setText(closeText);
-        }
-        append(closeSpan);
-        // LinkMovementMethod is what routes touches on the text to the span's onClick.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(textLayout.getLineCount() > layout.getLineCount() ? closeText + "\n" : closeText);
+        appendLabel(closeSpan);
     }
 
     public void setCloseText(String text) {
@@ -165,16 +168,11 @@
             return;
         }
         //移除回车符
-        while (text.endsWith("\n") || text.endsWith("\r")) {
-            if (text.endsWith("\n")) {
-                int index = text.lastIndexOf("\n");
-                text = new StringBuilder(text).delete(index, text.length()).toString();
-            }
-            if (text.endsWith("\r")) {
-                int index = text.lastIndexOf("\r");
-                text = new StringBuilder(text).delete(index, text.length()).toString();
-            }
-        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        text = text.substring(0, end);
 
         if (expandSpan == null) {
             buildExpandSpan();
@@ -189,30 +187,23 @@
         // value of -1 means no line limit, and the text is then shown whole.
         int maxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getMaxLines() : collapsedLines;
 
-        String finalText = new StringBuilder(closeText).toString();
+        String finalText = closeText;
 
         //折叠修改文字
         if (maxLines != -1) {
             Layout layout = buildLayout(finalText);
             needExpand = layout.getLineCount() > maxLines;
             if (needExpand) {
-                String wholeText = closeText;
                 // getLineEnd(maxLines - 1) is the offset just past the last allowed line. For
                 // example, with maxLines 3 this keeps the first three lines of text, then trims
                 // the surrounding whitespace.
-                String contractText = wholeText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+                String contractText = closeText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
                 // expandSpan is concatenated as its plain label text, so the measured string is
-                // the cut text plus "..." plus the label.
-                Layout wholeLayout = buildLayout(contractText + "..." + expandSpan);
-                // drop trailing characters until the text with "..." and the expand label fits
-                while (wholeLayout.getLineCount() > maxLines) {
-                    int lastSpace = contractText.length() - 1;
-                    // An empty remainder ends the loop, leaving only "...".
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    contractText = contractText.substring(0, lastSpace);
-                    wholeLayout = buildLayout(contractText + "..." + expandSpan);
+                // the cut text plus "..." plus the label. Trailing characters are dropped until it
+                // fits; an empty remainder ends the loop, leaving only "...".
+                while (!contractText.isEmpty()
+                        && buildLayout(contractText + "..." + expandSpan).getLineCount() > maxLines) {
+                    contractText = contractText.substring(0, contractText.length() - 1);
                 }
                 finalText = contractText + "...";
             }
@@ -222,8 +213,7 @@
 
         // The expand label is appended and made clickable only when the text was cut.
         if (needExpand) {
-            append(expandSpan);
-            setMovementMethod(LinkMovementMethod.getInstance());
+            appendLabel(expandSpan);
         }
     }
 }
